A RadianBean holds everything needed to draw one slice of the sleep chart, but it cannot say whether a given point falls on that slice. A view that wants to react to a tap would have to redo the circle geometry itself. Let the bean answer this for the pie slice between the circle's centre and its arc, using its current angles. Drawing must stay as it is.

The bean precomputes the bounding square of a circle plus a start angle and sweep in degrees, and it also carries the sleepValue code for the arc. That is enough for drawing: SleepTimeRadianView builds a RectF from the four rectangle getters and passes it to drawArc with startAngel, swapAngel and useCenter set to true. Nothing turns the question around and asks whether a point belongs to the slice. A caller could only do that by recovering the centre from the rectangle and repeating the angle arithmetic, with the wrap at 360 degrees as the usual trap.

I want the answer to live in the bean, as containsPoint, because all the inputs are already its fields. Testing the rectangle alone would be simpler but wrong, since the square covers the whole circle and its corners. Keeping the centre as extra fields is not needed either: it is the midpoint of the rectangle, so I derive it on each call. The angles also have to be read on each call, because setSwapAngel changes only the sweep, and the view assigns start and sweep separately after construction. A result computed ahead of time would go stale.

The angle convention works in our favour. Canvas measures clockwise from three o'clock with y pointing down, and atan2 on screen coordinates gives the same direction. I measure the offset from startAngel along the direction of the sweep, bring it into one turn and compare it with the size of the sweep. This handles slices that cross zero degrees, negative sweeps and sweeps of a full turn or more. A zero sweep draws nothing, so it contains nothing. The centre has no direction, so it needs its own answer: it belongs to any slice with a non-zero sweep.

Take a rectangle spanning x from -30 to 130 and y from 120 to 280, with radius 80, startAngel 210 and swapAngel 120. Today the bean has no answer for any point. With the new method, (50, 150) lies 50 above the centre (50, 200), its angle is -90, the offset becomes 60 and the result is true. The point (120, 200) is within the radius at angle 0, but its offset is 150, so the result is false. After setStartAngel(300) and setSwapAngel(90), that same point has offset 60 and becomes true.

A test should pin down those three cases, a point in a corner of the square outside the radius, the centre, and zero and negative sweeps. Points exactly on an edge are best avoided there, because float rounding can tip them either way. One limit belongs in the comment: the view also builds a path with lineTo and arcTo from xStart and yStart, and that outline is not a slice from the centre, so this method does not describe it. The method only reads fields, so existing drawing calls get the same values as before.

@@ -3,7 +3,8 @@
  * sweep in degrees derived from a start offset in radians. As built by the constructor or
  * setStartRadian, startAngel + swapAngel / 2 is always 270, so the arc is symmetric about 270°.
  * The index size is also mapped to a fixed sleepValue code. The setters change the angles
- * afterwards but recompute only some of the related fields.
+ * afterwards but recompute only some of the related fields. containsPoint tests a point against
+ * the pie slice that the current rectangle, radius and angles describe.
  */
 package com.rensavio.feature_healthreport.bean;
 
@@ -100,6 +101,35 @@
         this.swapAngel = swapAngel;
     }
 
+    /**
+     * Tells whether a point, in the coordinates of the rectangle, lies in the pie slice between
+     * the circle's centre and the arc, as Canvas.drawArc fills it with useCenter. It does not
+     * describe a path that is closed through xStart and yStart. Points exactly on an edge may
+     * fall on either side through rounding.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (swapAngel == 0) {
+            return false;
+        }
+        float xDistance = x - (xRectStart + xRectEnd) * 0.5f;
+        float yDistance = y - (yReactStart + yRectEnd) * 0.5f;
+        if (xDistance * xDistance + yDistance * yDistance > radius * radius) {
+            return false;
+        }
+        // 圆心没有方向，属于任何扇形
+        if (xDistance == 0 && yDistance == 0) {
+            return true;
+        }
+        // The y axis points down, so atan2 runs clockwise from 3 o'clock, as the arc angles do.
+        double pointAngel = Math.toDegrees(Math.atan2(yDistance, xDistance));
+        double offset = swapAngel > 0 ? pointAngel - startAngel : startAngel - pointAngel;
+        offset %= 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= Math.abs(swapAngel);
+    }
+
     public int getSize() {
         return size;
     }
